The fire boss only ever faces and attacks to the left. Its shells, flames, charge and sway all follow one fixed direction, and its sprite is always drawn the same way round. A player who gets past it can stand behind it safely. Once its post-sway timer runs out, it waits for the player to come into reach in front of it, so it may do nothing at all. The boss should turn toward the player, draw itself facing that way, and fire, charge and sway in that direction. Its behaviour while facing left should stay exactly as it is today.

The boss already carries a facingDir field, and several places read it. Both projectile loops pass it to the GameObject constructor and multiply the horizontal speed by it. The reach test in the sway mode hands it to GameUtil.inPlayerReachXY. But I find no assignment to it in update, so it probably keeps its starting left-facing value of -1 for the whole fight. The rest of the movement ignores it. The charge does posX -= 8 for the first 25 ticks and posX += 8 for the next 25. The sway does posX++ and then posX--. The charge trigger only accepts a player whose cell is at most 5 before the boss's cell. In practice everything points left.

That makes the area behind the boss a safe spot. The retarget after a shot or a charge picks a random mode when the player is to the right. Any mode other than the charge is then forced into the sway while phaseTimer is between 1 and 30. After that, the sway branch only fires again once inPlayerReachXY reports the player in reach. That test is called with facingDir -1, so it probably looks only to the left. If it does, a player standing to the right keeps the boss in mode 1 with a negative phaseTimer, and nothing ends that wait. This is the gap I want to close. Giving the boss a real sense of direction is the natural fix, because most of the plumbing for it is already there.

I want one small method that turns the boss toward the player. The drawn box runs from posX - 30 and is 44 px wide, so its middle is posX - 8. A player whose posX is less than that is faced with -1, and any other player with 1. I compare against the middle rather than posX itself so the boss does not face away while the player stands almost on top of its right half. A player exactly at the middle gets 1, which is an arbitrary but stable choice.

The turn happens in two places. The first is the retarget block, before the charge decision, so the new mode is always chosen for the direction the boss now faces. The second is the sway branch once phaseTimer is negative. That is exactly where the boss can sit indefinitely today. With a turn there, a player behind it makes it face around, and the existing reach test then sees the player in front. I deliberately do not turn during the timed part of the sway or during a charge. The sway would jitter, and the charge would no longer come back to its start.

The charge keeps its shape but follows the facing. It moves posX += 8 * facingDir for 25 ticks, then posX -= 8 * facingDir for the next 25. Only the retarget and the post-sway branch call the turn, and neither runs before the charge's 50 ticks are done, so facingDir is fixed for the whole charge. The charge therefore still ends at its starting x. With facingDir -1 these are the same steps as before: minus 8, then plus 8, for 200 px each way.

The sway gets the same treatment. It steps posX -= facingDir while phaseTimer is 30 down to 16, then posX += facingDir from 15 down to 1. For -1 that is the existing plus one and then minus one. So the boss still leans back away from where it is about to fire, and then returns.

The charge trigger is where an exact check matters. Today it is playerTile <= enemyTile && playerTile + 5 >= enemyTile. I rewrite it as a signed distance, (playerTile - enemyTile) * facingDir, that must lie between 0 and 5. For facingDir -1 that distance is enemyTile - playerTile, and the range 0 to 5 is exactly the old pair of conditions. The comment's example still holds. With 100 columns and the boss at cell 1020 facing left, a player at 1016 gives 4 and starts a charge, while 1014 gives 6 and does not. Facing right, 1024 gives 4 and charges, and 1026 gives 6 and does not. A player in the boss's own cell gives 0 either way and is charged in whatever direction the boss just turned.

The muzzle and the reach origin have to be mirrored, not simply multiplied. Today shells start at posX + 40 * facingDir, which for -1 is posX - 40. That is 32 px left of the box's middle. Flipping the sign naively would put right-facing shells at posX + 40, 26 px clear of the box's right edge at posX + 14, instead of the 10 px they clear the left edge by. So I give the muzzle its own helper returning posX - 8 + 32 * facingDir. For -1 this is still posX - 40; for 1 it is posX + 24, mirrored about the middle. Both projectile loops use it.

The reach test's x of posX + 24 is 32 px to the right of the middle when facing left, so its mirror is posX - 8 - 32 * facingDir. For -1 this is posX + 24 again, and for 1 it is posX - 40. I am assuming inPlayerReachXY treats its direction argument as the way it looks, which probably holds given how it is already called. That still needs checking against its body.

The drawing has to agree with the facing. drawRegion already takes a transform argument, currently 0. Since the boss faces left throughout today, the art is probably drawn facing left. Facing right should pass Sprite.TRANS_MIRROR, and facing left Sprite.TRANS_NONE, which is the same 0 used now. With the anchor left at 0 the mirrored region fills the same 44 by 66 box at posX - 30, posY - 63. The contact rectangle at posX - 30, the hit box and the health bar all stay in place. That needs an import of javax.microedition.lcdui.game.Sprite, which is part of the same MIDP profile the file already draws with. I prefer the constants to a bare 2 so the intent is readable.

One small reordering in the sway branch is worth stating. Today the reach test runs first and the phaseTimer < 0 check second. It therefore also runs when phaseTimer is exactly 0 and its result is thrown away. Now the negative-timer check comes first, and the turn and the reach test sit inside it. If inPlayerReachXY has no side effects, which is likely, nothing changes besides the turn. The dying-player override, the contact kill, the damage and loot handling and the frame table are all untouched.

Some edge cases. The charge still moves 200 px without looking at the map edges, now in either direction. Before, a boss near the right edge could never charge right, so that exposure is new. It is no worse than a left charge near the left edge, which already exists, and it ends back at the start. The first update starts in mode 2 with phaseTimer 0 and needsRetarget true, so the first retarget already turns the boss toward the player. A boss that spawns with the player behind it responds from the first cycle. Mode 4 flames already use 6 * facingDir for speed, so they follow automatically once the muzzle moves.

The comments need to follow the code. The class header says a charge happens when the player is up to 5 cells before the boss. The sway comment speaks of right then left. The charge comment says left then back. The retarget example only covers the left side. Each now describes movement relative to the facing, and the retarget example gains the right-side case.

A test should pin down that a boss facing left behaves exactly as today, for the same positions and timer values. For a boss at cell 1020 it should check the charge decision at player cells 1014, 1016, 1024 and 1026 with the matching facing. It should check that a charge ends at the starting posX in both directions. It should check the muzzle x of posX - 40 versus posX + 24. It should place a player to the right during a negative-timer sway and show that the boss turns to facingDir 1 instead of waiting.

@@ -1,11 +1,14 @@
 /*
- * Runs a boss that fires, sways and charges on a phaseTimer countdown, draws a health bar, and
- * dies from hit damage. update acts on mode, ticks counters, and when needsRetarget is set resets
- * phaseTimer to 40 and picks a mode: a charge if the player's cell is the boss's own or up to 5
- * before it, else a random one. While phaseTimer is 1 to 30 any mode but the charge becomes the
- * sway, so shots only come after a sway, once phaseTimer is negative and the player is in reach.
+ * Runs a boss that fires, sways and charges on a phaseTimer countdown, turning to face the player,
+ * draws a health bar, and dies from hit damage. update acts on mode, ticks counters, and when
+ * needsRetarget is set resets phaseTimer to 40, turns toward the player and picks a mode: a charge
+ * if the player's cell is the boss's own or up to 5 ahead of it in the facing direction, else a
+ * random one. While phaseTimer is 1 to 30 any mode but the charge becomes the sway, so shots only
+ * come after a sway, once phaseTimer is negative and the player is in reach. Once phaseTimer is
+ * negative the swaying boss also turns toward the player, so a player behind it is not safe.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Enemy2 {
     int posX;
@@ -46,8 +49,27 @@
         needsRetarget = true;
     }
 
+    /**
+     * Turns the boss toward the player. The drawn box runs 44 px from posX - 30, so its middle is
+     * posX - 8; a player left of that is faced with -1 and any other with 1.
+     */
+    private void faceTowardPlayer() {
+        facingDir = Player3.posX < posX - 8 ? -1 : 1;
+    }
+
+    /**
+     * Where shots leave the boss: 32 px in front of the middle of the box, so posX - 40 facing
+     * left and posX + 24 facing right.
+     */
+    private int muzzleX() {
+        return posX - 8 + 32 * facingDir;
+    }
+
     public final void draw(Graphics g) {
-        g.drawRegion(Assets.fireBossImage, 0, spriteRow * 66, 44, 66, 0, posX - 30, posY - 63, 0);
+        // Facing left draws the art as it is; facing right mirrors it in the same 44 by 66 box, so
+        // the body the player touches and the health bar stay where they are.
+        int transform = facingDir > 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        g.drawRegion(Assets.fireBossImage, 0, spriteRow * 66, 44, 66, transform, posX - 30, posY - 63, 0);
         Renderer.drawHealthBar(g, posX - 12, posY - 71, health);
     }
 
@@ -61,7 +83,7 @@
                     // 28 and 33 gives, for 280 px, speeds 12, 10 and 8, so they spread apart.
                     for (int j = -1; j < 2; j++) {
                         GameObject n = new GameObject(1, facingDir);
-                        n.posX = posX + 40 * facingDir;
+                        n.posX = muzzleX();
                         n.posY = posY - 18;
                         n.velX = GameUtil.abs((Player3.posX - posX) / (28 + j * 5)) * facingDir;
                         n.velY = -24;
@@ -77,7 +99,7 @@
                 if (phaseTimer < 0) {
                     for (int j = 0; j < 2; j++) {
                         GameObject n = new GameObject(7, facingDir);
-                        n.posX = posX + 40 * facingDir;
+                        n.posX = muzzleX();
                         n.posY = posY - 18 + j * -16;
                         n.velX = 6 * facingDir;
                         n.velY = 0;
@@ -90,23 +112,29 @@
                 break;
             case 1:
                 // The switch runs before phaseTimer drops, so from 30 to 16 the boss steps 1 px
-                // right, then from 15 to 1 back left. A mode picked here with phaseTimer negative
-                // fires on the next update.
+                // back, away from facingDir, then from 15 to 1 forward again. Once phaseTimer is
+                // negative it turns toward the player and checks its reach, mirrored about the
+                // middle of the box; a mode picked here fires on the next update.
                 if (phaseTimer <= 15 && phaseTimer >= 1) {
-                    posX--;
+                    posX += facingDir;
                 } else if (phaseTimer > 15 && phaseTimer <= 30) {
-                    posX++;
-                } else if (GameUtil.inPlayerReachXY(posX + 24, posY, facingDir, 16, 3) && phaseTimer < 0) {
-                    mode = GameUtil.randomInRange(2, 5);
-                    frameIndex = 0;
+                    posX -= facingDir;
+                } else if (phaseTimer < 0) {
+                    faceTowardPlayer();
+                    if (GameUtil.inPlayerReachXY(posX - 8 - 32 * facingDir, posY, facingDir, 16, 3)) {
+                        mode = GameUtil.randomInRange(2, 5);
+                        frameIndex = 0;
+                    }
                 }
                 break;
             case 3:
-                // 25 updates at 8 px to the left, then 25 back, 200 px each way.
+                // 25 updates at 8 px in facingDir, then 25 back, 200 px each way. Only a retarget
+                // or a sway turns the boss, and neither happens mid-charge, so it ends where it
+                // started.
                 if (moveTick >= 0 && moveTick < 25) {
-                    posX -= 8;
+                    posX += 8 * facingDir;
                 } else if (moveTick >= 25 && moveTick < 50) {
-                    posX += 8;
+                    posX -= 8 * facingDir;
                 }
                 moveTick++;
                 if (moveTick >= 50) {
@@ -133,11 +161,15 @@
         if (needsRetarget) {
             phaseTimer = 40;
             moveTick = 0;
-            // Cells are row times GameMap.columns plus column. With 100 columns and the boss at
-            // 1020, a player at 1016 starts a charge and one at 1014 does not.
+            faceTowardPlayer();
+            // Cells are row times GameMap.columns plus column. A charge starts when the player's
+            // cell is the boss's own or up to 5 further on in the facing direction. With 100
+            // columns and the boss at 1020 facing left, a player at 1016 starts a charge and one
+            // at 1014 does not; facing right, 1024 starts one and 1026 does not.
             int playerTile = ((Player3.posY - 1) / 24) * GameMap.columns + Player3.tileX;
             int enemyTile = ((posY - 1) / 24) * GameMap.columns + posX / 24;
-            boolean directLine = playerTile <= enemyTile && playerTile + 5 >= enemyTile;
+            int ahead = (playerTile - enemyTile) * facingDir;
+            boolean directLine = ahead >= 0 && ahead <= 5;
             if (directLine) {
                 mode = 3;
             } else {
